A card configuration saved without its establishment, or with its active flag explicitly null, passes bean validation and fails only when the non-null column refuses the row. A missing brand or operator is already rejected earlier, as a violation on the field concerned. Make the establishment and the active flag behave the same way, so callers get a validation error naming the field instead of a database error. A card that never sets the flag must still default to active, and a null flag must not silently become active. The code and the operation type stay optional.

The mapping states the same rule in two different strengths. The brand and the operator are mandatory and carry @NotNull, and the comment above the brand says this is so that bean validation rejects a missing one before the insert. The establishment is just as mandatory, because its join column is declared with nullable = false, yet it has no @NotNull. Its own comment admits the consequence: a missing establishment is not caught by bean validation, only by the column.

The active flag has the same gap in a less obvious form. Its column is non-null too, and the field starts at Boolean.TRUE, which makes it look safe. The initial value only helps while nobody touches the field. The setter assigns whatever it receives, so setAtivo(null) overwrites the default and leaves a null in a field whose column refuses nulls. JSON that carries an explicit null for ativo probably arrives there the same way, while JSON that omits the property leaves the default alone.

The cause in both cases is that the required rule lives only in the column definition. When bean validation runs, it finds nothing to say about these two fields, so the entity goes on to the insert or update. The failure then comes back as a persistence or database error, which is harder to turn into a useful answer than a violation that carries a property path. It also means a card missing both its brand and its establishment reports only the brand, and the second problem appears on the next attempt.

I put @NotNull on both fields. It is the mechanism the neighbouring associations already use, so no new import and no new kind of check is needed, and all the missing values of a card can be reported in one pass. I leave the default message in place, as the brand does, because the property path already says which field is wrong.

For the flag, the tempting alternative is to have the setter turn null into TRUE. I decide against it. A null in that position means the sender has not said what it wants, and answering by activating a card configuration is a guess with visible consequences: the card service reads a payment method's cards through getFormaPagamentoCartoes, so a wrongly active card could well be offered there. Rejecting the value is the honest outcome. I also don't want the setter to throw, since the other checks on this entity are declarative and an exception from a setter would surface at a different moment. A short comment on the setter records that the null is kept on purpose.

Take a card with a brand, an operator and a parent, and with estabelecimento left null. Under the present mapping, validation finds no violation on estabelecimento, and the null goes on to a join column that does not accept it. With the constraint in place, validating the same card yields one violation whose path is estabelecimento, and when validation is active in the persistence layer the save stops there.

For the flag, take a complete card on which setAtivo(null) is called. Today getAtivo returns null, validation is silent and the non-null column is the only obstacle. Afterwards getAtivo still returns null, but validation reports ativo. A complete card on which the setter is never called still has TRUE and passes, and a card with setAtivo(false) passes as well, because the constraint looks only for null and not at which boolean is held.

There is a limit I want stated beside the establishment field. @NotNull checks that the reference exists, not that it points to a saved row, so an establishment object without an id gets past it. The brand and operator have the same limit today, and dealing with it is a different question from the one here. The operation type needs no constraint: its column is nullable, so a card without one remains valid, and so does a card without a code.

What a caller notices is the type and timing of the failure. Data that can be saved today is still accepted, since both columns already refuse null, but code that catches a database error for a missing establishment would now meet a validation error instead. One thing still has to be checked: whether any flow validates a card first and fills in the establishment afterwards. Such a flow would now be refused at the earlier step and would have to set the establishment before validating.

The comments have to follow the behaviour. The one on the establishment becomes false and needs rewriting, the one on the brand should mention that the establishment now follows the same rule, and the class header can state the rule once. A test should run a validator over a complete card and expect no violations, then clear the establishment and the flag in turn and expect exactly one violation with the matching path each time. It should also pin that a new card has ativo TRUE, that FALSE is accepted, and that a card without a code or operation type still validates.

@@ -4,6 +4,10 @@
  * code, an active flag and an operation type code. Rows are usually created and removed through
  * the parent's cascading formaPagamentoCartoes list. Envers audits changes into
  * financeiro_formapagamentocartao.
+ *
+ * Every column mapped here as non-null also carries @NotNull on its field, so bean validation can
+ * name each missing value before an insert or update reaches the database. Only codigo and
+ * operacaoTipo are optional.
  */
 package br.com.norterel.modelo.erp.financeiro;
 
@@ -47,6 +51,10 @@
     @Column
     private String codigo;
 
+    // The default only covers a card whose flag is never set. An explicit null passed to the setter
+    // replaces it, so @NotNull reports that null as a violation on this field instead of leaving it
+    // to the column.
+    @NotNull
     @Column(nullable = false)
     private Boolean ativo = Boolean.TRUE;
 
@@ -55,8 +63,10 @@
     @Column(name = "operacaotipo")
     private Integer operacaoTipo;
 
-    // The join column is non-null but has no @NotNull, so a missing establishment is not caught by
-    // bean validation, only by the column.
+    // @NotNull mirrors the non-null join column, so a missing establishment is reported by bean
+    // validation as a violation on this field, not only by the column. It checks the reference
+    // alone: an establishment object without an id still passes.
+    @NotNull
     @ManyToOne
     @JoinColumn(name = "estabelecimentoid", referencedColumnName = "id", nullable = false)
     private EstabelecimentoR estabelecimento;
@@ -70,8 +80,8 @@
     @JoinColumn(name = "formapagamentoid", referencedColumnName = "id", nullable = false)
     private FormaPagamento formaPagamento;
 
-    // @NotNull here and on operadoraCartao lets bean validation reject a missing brand or operator
-    // before the insert.
+    // As on estabelecimento, @NotNull here and on operadoraCartao lets bean validation reject a
+    // missing brand or operator before the insert.
     @NotNull
     @ManyToOne
     @JoinColumn(name = "bandeiracartaoid", referencedColumnName = "id", nullable = false)
@@ -94,6 +104,8 @@
         return ativo;
     }
 
+    // A null is kept as given and not turned back into the default. Validation then refuses the
+    // card, where falling back to TRUE would activate it without anyone asking for that.
     public void setAtivo(Boolean ativo) {
         this.ativo = ativo;
     }
